The teardown in BikeService's onDestroy spells out every step of letting go of the Bluetooth service inline, between clearing the view models and emitting FINISHED. Two separate conditions and several comments obscure the order of the shutdown. Make onDestroy read as a short sequence, with the Bluetooth release as one clearly separated step. Behaviour must stay the same, including the order and conditions of the calls.

After viewModelStore.clear(), onDestroy does three things that belong together. It unbinds serviceConnection if isBound or bound is set, it stops the Bluetooth service if bikeProfile has been assigned, and it sets bluetoothSingleton.service to null. Only then does it emit ConnectionState.FINISHED, and the comment there relies on the unbind and stop having already run. That ordering is the important fact about this part of the method, but a reader has to work through two if blocks and their comments to find it. The cause is simply that one job is written out in the middle of a method that coordinates several.

I want to give that job its own private method, releaseBluetoothService, and call it at the same point. onDestroy then says what happens, and the method says under which conditions. Merging isBound and bound into a single flag would look like a bigger simplification, but the present condition deliberately accepts either one, and they are probably written at different moments. Dropping one could therefore skip an unbind that happens today. I also avoid an early return when neither flag is set, because stopping the service and clearing the holder do not depend on the binding.

Two cases show what has to hold. With isBound false, bound true and no profile assigned, the present lines call unbindService, set both flags to false, skip stopService and set the holder's service to null. With both flags false and a profile assigned, they skip the unbind, call stopService with the intent from intentFor, and again set the holder's service to null. The new method keeps the same conditions and statements in the same sequence, so both cases end identically, and FINISHED is still emitted afterwards. If unbindService throws, the exception still leaves onDestroy before the flags are reset, as it does now.

The isInitialized check on bikeProfile remains legal in the new method, because that method is a member of the same class as the lateinit property. The KDoc on bikeProfile says that onDestroy performs this check, which would no longer be literally true, so it should name the method that does. The comments about the flags move along with the code they explain, and the remark that a second onDestroy cannot unbind twice still applies. Since the method is private, nothing changes for other classes: BikeServiceResultHandler still reads DEFAULT_FLAGS, and BluetoothLeReceiver still refers to the service by its class name.

A test of the teardown should cover each flag set on its own, neither flag set, and bikeProfile both assigned and unassigned. It should check that unbindService and stopService are called only under their own conditions, that both flags are false after an unbind, and that the holder's service is null in every case. It should also pin the order, so that FINISHED arrives only after the unbind and the stop.

@@ -83,8 +83,8 @@
     lateinit var bluetoothController: BikeController
 
     /**
-     * onDestroy checks isInitialized before building the stop intent from this profile, so a
-     * service that never had one assigned does not throw on teardown.
+     * releaseBluetoothService checks isInitialized before building the stop intent from this
+     * profile, so a service that never had one assigned does not throw on teardown.
      */
     lateinit var bikeProfile: BikeProfileBase
 
@@ -239,20 +239,7 @@
         }
         // Clears the view models held by this service, which calls their onCleared.
         viewModelStore.clear()
-        // The flags are reset after unbinding so a second onDestroy cannot unbind twice.
-        if (isBound || bound) {
-            // Either flag is enough to trigger the unbind.
-            unbindService(serviceConnection)
-            isBound = false
-            bound = false
-        }
-        if (::bikeProfile.isInitialized) {
-            // The stop intent is built from bikeProfile, so it is only sent when a profile was
-            // assigned.
-            stopService(bluetoothServiceLauncher.intentFor(this, bikeProfile))
-        }
-        // Drops the holder's reference to the service.
-        bluetoothSingleton.service = null
+        releaseBluetoothService()
         // Comes after the unbind and stop, so observers of connectionState see FINISHED once that
         // teardown has run.
         controller.connectionState.emit(ConnectionState.FINISHED)
@@ -261,6 +248,25 @@
         // result-handler subscription.
         bikeServiceLauncher.running = false
         super.onDestroy()
+    }
+
+    /**
+     * Unbinds from the Bluetooth service, stops it and drops the holder's reference to it. The
+     * stop does not depend on the binding: each step has its own condition.
+     */
+    private fun releaseBluetoothService() {
+        // Either flag is enough to trigger the unbind. Both are reset after it, so a second
+        // onDestroy cannot unbind twice.
+        if (isBound || bound) {
+            unbindService(serviceConnection)
+            isBound = false
+            bound = false
+        }
+        // The stop intent is built from bikeProfile, so it is only sent when one was assigned.
+        if (::bikeProfile.isInitialized) {
+            stopService(bluetoothServiceLauncher.intentFor(this, bikeProfile))
+        }
+        bluetoothSingleton.service = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
